The media record gives people only as separate lists per role and companies only as separate lists per relation. Someone who directs, writes and stars therefore appears three times, and a screen that wants to show that person once has to compare the lists itself. The people in the sample carry no role field either. The bean should offer each person once with all their roles, offer the same for companies, and tell which roles a sampled person holds. Entries with neither an ID nor a name can be left out. The JSON mapping and the existing accessors must stay unchanged.

Persons is a plain holder of nullable lists such as stars, hosts and guests, and Companies is the same for distributed and produced. The role of a record is expressed only by the list it sits in, because MediaItemInfo has no field that states it. That suits a screen with one row per role, but nothing here answers the opposite question, namely which roles a given person has.

Take a response where directors holds one record with entityID 7, writers holds records with entityID 7 and 9, and stars holds entityID 7 again. Today a caller gets three lists with four records in total, and three of those records are the same person. With the merged view, Persons.credits() returns two entries: the first is entity 7 with DIRECTOR, WRITER and STAR, and the second is entity 9 with WRITER alone.

PersonSample has a related gap. It carries a name, an entityID and some descriptive strings, but no field that refers to the groups in Persons. To label a sampled person, a caller has to search every group by hand. In the example above, rolesOf for a sample with entityID 9 gives a set that holds only WRITER, and a sample with an ID that no group contains gives an empty set.

The work belongs in this bean and not in a view or a model. MediaProductionInfoView and MediaProductionInfoModel both already walk the lists from Persons and Companies, so merging in one of them would leave the other to repeat it. The rule for when two records mean the same entity also depends only on fields declared here. I keep the existing lists as they are, since those callers index into directors, stars and hosts and call getProducers and getGuests directly.

The identity rule needs one definition, because it applies to two separate types. PersonSample and MediaItemInfo both have name and entityID, so a small interface, CreditedEntity, can declare these two and derive creditKey from them. I prefer that to making one class extend the other: both are data classes, and their comment says on purpose that they are separate types. An interface with two read-only properties leaves that separation intact, and each class can keep its mutable property as an override.

creditKey uses entityID when it is present and falls back to name when it is null. The two kinds of key cannot collide, because an Int never equals a String, even if someone's name consists of digits. A record with neither value has a null key, and mergeCredits skips it, since there is nothing to recognise it by. For the same reason rolesOf returns an empty set for a sample without ID and name: no credit ever has a null key to match.

This rule has limits that I accept. If one group gives a person with an ID and another gives the same person with only a name, the result has two entries, because joining on names alone could merge two different people. Two records without IDs but with the same name do become one entry, as the name is all there is to go on. I also assume that entityID has the same meaning in the sample and in the groups. That is probably so, since both read it from the same key name, but it should be checked against a real response.

Order should be predictable, because the result is likely to end up on a screen. The merge reads the groups in a fixed sequence, from directors to guests, and keeps entries in a LinkedHashMap, so a person stands where they first appear. Replacing the value of an existing key does not move it. The roles are a Set built with plus, which keeps iteration order and also absorbs a person listed twice in one group. The item in a Credit is the first record found, so a later record with a different type string does not replace it.

Each holder gets its own Role enum, and Credit is generic over it. A single shared enum would have to distinguish a person who produces from a company that produces, and it would let a caller test a company for DIRECTOR. With Persons.Role and Companies.Role the compiler rules that out, while the merging code is still written once in a private companion object of KMapMediaInfo.

Gson needs some care here, because these classes are filled by reflection on their fields. credits, rolesOf and creditKey are therefore functions without backing fields, so no new JSON key is read or written. The companion is held in a static field, which Gson skips by default. The overriding properties keep their SerializedName annotations, names and types, so getName, getEntityID and their setters look the same from Java.

The properties are mutable, so I compute the result on each call and store nothing. A stored result would go stale as soon as someone assigns another list to stars. The cost is one pass over the groups for each call, and rolesOf does that pass each time too. For the short lists of one media record this should be fine, and a caller that labels many samples can call credits once and search the result.

A test should parse a small JSON response with Gson, so that it covers the mapping along with the merging. It should pin down the example with entities 7 and 9, including the order of entries and roles, and a response where some groups are missing, which orEmpty treats as empty. Further cases are a person listed twice in one group, a record identified only by name, a record with neither ID nor name, and a sample that matches no group. For companies, one entity in both distributed and produced should give a single entry with DISTRIBUTOR and PRODUCER.

@@ -2,7 +2,8 @@
  * Maps a JSON response onto Gson data classes: a code, a message and one media record. The record
  * holds a name, themes, a release time, rating fields, a sample of people, people grouped by role
  * and companies grouped by relation. Every property is nullable, so a key missing from the JSON
- * leaves that property null, and callers must check before using it.
+ * leaves that property null, and callers must check before using it. The grouped people and
+ * companies can also be listed once each, together with all their roles.
  */
 package com.calnetor.iia.search.common.beans
 
@@ -40,15 +41,45 @@
         @SerializedName("companies")
         var companies: Companies?
     ) {
+        private companion object {
+            fun <R : Enum<R>> mergeCredits(
+                vararg groups: Pair<R, List<MediaItemInfo>?>
+            ): List<Credit<R>> {
+                val merged = LinkedHashMap<Any, Credit<R>>()
+                for ((role, items) in groups) {
+                    for (item in items.orEmpty()) {
+                        val key = item.creditKey() ?: continue
+                        val known = merged[key]
+                        merged[key] = Credit(known?.item ?: item, known?.roles.orEmpty() + role)
+                    }
+                }
+                return merged.values.toList()
+            }
+        }
+
+        /**
+         * One person or company with all its roles. The item is the first record found for it.
+         */
+        data class Credit<R : Enum<R>>(val item: MediaItemInfo, val roles: Set<R>)
+
+        /**
+         * Recognised across lists by entityID, or by name when there is no entityID.
+         */
+        interface CreditedEntity {
+            val name: String?
+            val entityID: Int?
+            fun creditKey(): Any? = entityID ?: name
+        }
+
         /**
          * Has the same fields as MediaItemInfo plus secShort, but it is a separate type, so a
          * change to one is not seen in the other.
          */
         data class PersonSample(
             @SerializedName("name")
-            var name: String?,
+            override var name: String?,
             @SerializedName("entityID")
-            var entityID: Int?,
+            override var entityID: Int?,
             @SerializedName("searchType")
             var searchType: String?,
             @SerializedName("type")
@@ -59,7 +90,7 @@
             var properties: Properties?,
             @SerializedName("secShort")
             var secShort: String?
-        ) {
+        ) : CreditedEntity {
             data class Properties(
                 @SerializedName("baiduIndex")
                 var baiduIndex: Boolean?
@@ -77,20 +108,47 @@
             var stars: List<MediaItemInfo>?,
             var hosts: List<MediaItemInfo>?,
             var guests: List<MediaItemInfo>?
-        )
+        ) {
+            enum class Role { DIRECTOR, WRITER, PRODUCER, STAR, HOST, GUEST }
+
+            /**
+             * Lists each person once, in order of first appearance in the groups below.
+             */
+            fun credits(): List<Credit<Role>> = mergeCredits(
+                Role.DIRECTOR to directors,
+                Role.WRITER to writers,
+                Role.PRODUCER to producers,
+                Role.STAR to stars,
+                Role.HOST to hosts,
+                Role.GUEST to guests
+            )
+
+            /**
+             * Returns an empty set when no group contains the sampled person.
+             */
+            fun rolesOf(sample: PersonSample): Set<Role> =
+                credits().find { it.item.creditKey() == sample.creditKey() }?.roles.orEmpty()
+        }
 
         data class Companies(
             @SerializedName("distributed")
             var distributed: List<MediaItemInfo>?,
             @SerializedName("produced")
             var produced: List<MediaItemInfo>?
-        )
+        ) {
+            enum class Role { DISTRIBUTOR, PRODUCER }
+
+            fun credits(): List<Credit<Role>> = mergeCredits(
+                Role.DISTRIBUTOR to distributed,
+                Role.PRODUCER to produced
+            )
+        }
 
         data class MediaItemInfo(
             @SerializedName("name")
-            var name: String?,
+            override var name: String?,
             @SerializedName("entityID")
-            var entityID: Int?,
+            override var entityID: Int?,
             @SerializedName("searchType")
             var searchType: String?,
             @SerializedName("type")
@@ -99,7 +157,7 @@
             var baiduIndex: Boolean?,
             @SerializedName("properties")
             var properties: Properties?
-        ) {
+        ) : CreditedEntity {
             data class Properties(
                 @SerializedName("baiduIndex")
                 var baiduIndex: Boolean?
